Outside API levels 26 and 27 this coroutine exception handler swallows every exception: handleException simply returns. The same happens on 26 and 27 when the hidden pre-handler getter cannot be found or returns nothing usable. An app that installs this handler has no way to see or report those failures, so a crashing coroutine can disappear without a trace. Callers should be able to supply their own Thread.UncaughtExceptionHandler that receives the exception whenever the pre-handler does not. Code that builds the handler without arguments must keep today's behaviour exactly.

Today handleException first works out whether the device runs API level 26 or 27. The lower bound is inclusive and the upper bound exclusive, so affectedRelease is true only for SDK_INT 26 and 27. Only inside that branch does it look up Thread's getUncaughtExceptionPreHandler by reflection and cache the Method (or null) in _preHandler. It then invokes the getter with a null receiver and forwards the exception to the result if that result is a Thread.UncaughtExceptionHandler. In every other case nothing happens. This applies on levels other than 26 and 27, when the lookup failed or found a method that is not public static, and when the getter returns null or an object of another type. The exception is dropped and nobody learns of it.

That silence is the gap. The class exists to make sure a coroutine's uncaught exception reaches the thread's pre-handler on the releases where that matters. It gives no outlet when the pre-handler path is not taken, and since the class is final and the logic lives in one method, a caller cannot add one by subclassing.

I want an optional fallback, given once at construction, that receives the exception in exactly the situations where it is not forwarded to the pre-handler. It is a plain Thread.UncaughtExceptionHandler, because that is already the type the method forwards to. A caller can pass a lambda or an existing handler, for instance the thread's default one. Storing it in a final field, set in a new constructor, keeps it immutable and safely published alongside the volatile _preHandler. The existing no-argument constructor stays and delegates with null, so anyone constructing the handler as today gets byte-for-byte the same behaviour: with a null fallback every new path is a no-op.

I also considered letting the fallback run in addition to the pre-handler, or making it a mutable setting. Running both would report the same exception twice on 26 and 27 whenever the pre-handler works, which is not what a fallback means. A setter would add another field that handleException has to read under concurrency, for no gain over constructor injection. Another option was a flag to force forwarding on all levels. It does not help, because on other levels the hidden getter is exactly what the class must avoid relying on. So the rule is this: each exception goes to at most one handler. The pre-handler wins when one is obtained, otherwise the fallback gets it.

Concretely, there are two paths to the fallback. In the affected branch, the final check on handler gets an else that hands the exception to the fallback. That covers a failed or refused lookup (preHandlerGetter null, so preHandler null) as well as a getter result that is null or not an UncaughtExceptionHandler. The outer if (affectedRelease) gets an else for all other API levels. Both paths call one small private helper. It reads the field into a local, checks it for null and calls uncaughtException with Thread.currentThread(), matching how the pre-handler is called, so the fallback sees the same thread the pre-handler would have seen.

Some edge cases stay as they are on purpose. If invoking the getter throws, handleException already propagates IllegalAccessException or InvocationTargetException. That happens before the handler check, so the fallback is not consulted then, and the declared exceptions and their meaning do not change. If the fallback itself throws, the exception propagates out of handleException just as a throwing pre-handler's would. I do not wrap it, since swallowing would recreate the very silence this change addresses. Caching is untouched: a failed lookup is still stored as null, and later calls still skip reflection and now go straight to the fallback.

Two examples make the difference concrete. Take SDK_INT 30 and a handler built with a fallback f, receiving exception e. Under the present lines affectedRelease is false and handleException returns without doing anything. Under the new lines the else branch runs, and f.uncaughtException(Thread.currentThread(), e) is called once. Now take SDK_INT 27 where getUncaughtExceptionPreHandler exists but is not both public and static. Today accessible is false, preHandlerGetter becomes null and is cached, preHandler and handler are null, and e is dropped. With the change the same caching happens and then f receives e. On SDK_INT 26 with a working pre-handler p, p receives e and f is not called, both before and after.

Several comments need mending because the change makes them false. The class header says that on other levels handleException does nothing. It now has to say the exception goes to the optional fallback there and when no pre-handler is obtained, and does nothing only without one. The comment stating that a null or foreign result means nothing is forwarded must now say the fallback, if any, is used instead. The new field and constructor get short comments that state when the fallback fires and that null is allowed.

No caller is known to construct this class with arguments yet, so the only public surface change is the added constructor. The no-argument constructor and handleException's signature and checked exceptions stay the same. The element is still registered under CoroutineExceptionHandler.Key, so coroutine contexts find it as before.

A test should pin down these points. With the no-argument constructor on a non-affected level, handleException returns normally and calls nothing. With a recording fallback on a non-affected level, the fallback is called exactly once with the current thread and the same Throwable instance. On an affected level, if the pre-handler resolves to a handler, that handler alone is called and the fallback count stays at zero. A fallback that throws a RuntimeException should see it surface from handleException. The API level comes from Build.VERSION.SDK_INT, so these cases probably need a test runner that lets the level be set per test.

@@ -1,8 +1,11 @@
 /*
  * Forwards a coroutine's uncaught exception to the thread's uncaught-exception pre-handler, but
- * only on API levels 26 and 27; on every other level handleException does nothing. The pre-handler
- * is read by reflection through Thread's getUncaughtExceptionPreHandler. The reflected Method is
- * looked up on the first call and cached in _preHandler, which holds three states: the instance
+ * only on API levels 26 and 27. The pre-handler is read by reflection through Thread's
+ * getUncaughtExceptionPreHandler. When the exception is not forwarded there, either because the
+ * level is another one or because no pre-handler could be obtained, it goes to the optional
+ * fallback handler given to the constructor instead; without one, handleException does nothing in
+ * that case. The reflected Method is looked up on the first call and cached in _preHandler, which
+ * holds three states: the instance
  * itself (not yet looked up), null (lookup failed), or the Method.
  */
 package app.error.handler;
@@ -28,11 +31,26 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception whenever it is not handed to the pre-handler. Null keeps the
+     * do-nothing behaviour in those cases.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public SafeExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler handler that receives the exception on API levels other than 26 and
+     *                        27, and on those levels when no pre-handler is available; may be null
+     */
+    public SafeExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.fallbackHandler = fallbackHandler;
     }
 
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
@@ -84,7 +102,8 @@
             }
 
             Thread.UncaughtExceptionHandler handler;
-            // A null result or an object of any other type means nothing is forwarded.
+            // A null result or an object of any other type means the pre-handler is skipped and
+            // the fallback, if any, receives the exception instead.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
             } else {
@@ -94,7 +113,21 @@
             if (handler != null) {
                 // The current thread is reported as the failing thread.
                 handler.uncaughtException(Thread.currentThread(), exception);
+            } else {
+                // No usable pre-handler on this release, so the fallback gets the exception.
+                forwardToFallback(exception);
             }
+        } else {
+            // Other API levels never consult the pre-handler; only the fallback can see them.
+            forwardToFallback(exception);
+        }
+    }
+
+    private void forwardToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler fallback = this.fallbackHandler;
+        if (fallback != null) {
+            // Reported the same way as for the pre-handler, with the current thread as failing.
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
